Downloaded feeds are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A feed served as, say, ISO-8859-1 comes out with replacement characters wherever it has accented letters, such as in school or team names. The broken text then reaches the file cache and keeps being served from there. Bodies should be decoded with the charset the response declares. When the response declares none, or names one the device does not know, UTF-8 should still be used, so well-behaved feeds decode exactly as they do now.

Today `download` reads a 200 body into a byte buffer and turns it into a String with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line says so plainly: bytes are decoded as UTF-8 whatever the server declares. The connection already carries the response headers by then, so the declared encoding is available, and the code just ignores it. Any feed whose server sends single-byte text, such as Latin-1 or windows-1252, loses every non-ASCII character during decoding.

The damage also lasts. In `fetch`, a 200 result's data goes straight into the cache through `cache.put(url, results.getData())`. Later requests then answer with the mangled copy from `cachedResponse` until it ages out.

The fix belongs in `download`, at the one point where bytes become text. I want a small private helper that reads `connection.getContentType()` and returns a `Charset`. It looks among the parameters after the media type for one named `charset`, compares that name case-insensitively, and strips quotes if the value is quoted, since HTTP allows `charset="ISO-8859-1"`. It resolves the name with `Charset.forName`. UTF-8 stays the fallback. It is used when the header is missing, when there is no charset parameter, and when `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I log the last two cases with the existing `TAG` so a server's bad header is visible, and the download still succeeds. I keep the fallback in a named constant, `DEFAULT_CHARSET`, bound to `StandardCharsets.UTF_8`, so the helper and any later reader agree on the default.

I considered other routes. One is to hand `connection.getInputStream()` to an `InputStreamReader` built from the charset name. That would replace the byte loop and gains nothing, because the byte loop already works. Another is to sniff an XML prolog's `encoding` attribute. That depends on feed formats this class knows nothing about, since it treats every feed as opaque text. The Content-Type header is the one thing about encoding that an HTTP-level class can rightly rely on. I also avoid a catch-all fallback around the decode itself. `new String(byte[], Charset)` never throws on malformed input; it substitutes replacement characters. So once the charset resolves, decoding cannot fail.

Here is an example. Suppose the header is `text/xml; charset=ISO-8859-1` and the body contains byte 0xE9 between ASCII letters. Under the present lines, UTF-8 sees 0xE9 as the start of a three-byte sequence that is not completed and produces U+FFFD. Under the new lines the helper returns ISO-8859-1 and the byte becomes "é". A second case is a header of `application/json` with no parameters, or no Content-Type at all. The helper returns `DEFAULT_CHARSET`, so the body decodes exactly as it does today. A header like `text/html; charset=bogus-9` takes the `UnsupportedCharsetException` path, logs a warning and decodes as UTF-8. Again that matches today's result.

On edge cases: an empty value such as `charset=` gives `Charset.forName("")`. That throws `IllegalCharsetNameException`, which is caught, so it falls back. A parameter with no `=` sign is skipped. The first parameter named `charset` decides, and I return right after trying it rather than looking for a second one. Calling `getContentType()` after the body has been read is fine, because the headers were parsed before `getResponseCode()` returned. The non-200 and `IOException` paths are untouched. They still return null data and never reach the helper. The indicator handling in `finally` stays as it is.

Beyond `download` and the new helper, only documentation has to follow. The comment above the decode line becomes false and has to say what happens now. The summary at the top of the file describes `download`, so it gains a sentence about how a 200 body is decoded. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, next to the existing `StandardCharsets`.

Callers see no API change. `getFeed` and `getFeedIfNotQueuedAlready` keep their signatures, and `DownloadResults<String>` still carries the same status code and message. The only caller-visible difference is the text itself, and only for servers that declare a charset other than UTF-8. For those, `feedResponse` now receives correctly decoded data, and the cache now stores correctly decoded data. Code such as the advert and scores loaders probably feeds this text to a parser unchanged, so it should simply get better strings.

A test should pin down four things. A body served with a Latin-1 charset decodes to the expected accented text. A body with no Content-Type, or with no charset parameter, decodes as UTF-8. A quoted charset value is honoured. An unknown charset name falls back to UTF-8 and still yields status 200 with data. The existing test callback already overrides `feedResponse` and calls `super`, so it can check `results.getData()` against the expected string in each case.

@@ -4,7 +4,8 @@
  * getFeedIfNotQueuedAlready also keeps the URL in queued until its fetch ends, so repeat requests
  * in the meantime are dropped rather than queued. download turns every outcome, network errors
  * included, into a DownloadResults and switches the app's network indicator on and off around the
- * request.
+ * request. A 200 body is decoded with the charset its Content-Type header names, falling back to
+ * UTF-8 when it names none or one that is unknown here.
  */
 package com.selvevio.hssn.util;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +41,11 @@
 	 * In milliseconds, used for both connecting and reading.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Used for bodies whose response declares no charset, or one that cannot be used.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * At most three fetches run at once; later ones wait in the pool's queue.
@@ -142,8 +151,8 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			// Bytes are decoded as UTF-8, whatever charset the server declares.
-			return new DownloadResults<String>(status, message, new String(out.toByteArray(), StandardCharsets.UTF_8));
+			// Bytes are decoded with the charset the server declares, or UTF-8 when it declares none.
+			return new DownloadResults<String>(status, message, new String(out.toByteArray(), charsetOf(connection)));
 		} catch (IOException e) {
 			Log.w(TAG, "Failed to download " + url, e);
 			// Any I/O failure, including a timeout or a malformed URL, becomes NETWORK_FAILURE
@@ -160,6 +169,40 @@
 	}
 
 	/**
+	 * The charset named by the response's Content-Type, or DEFAULT_CHARSET when the header is
+	 * missing, names no charset, or names one that is malformed or unsupported.
+	 */
+	private static Charset charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters follow the media type after semicolons, e.g. "text/xml; charset=ISO-8859-1".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			// The value may be quoted.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				Log.w(TAG, "Ignoring malformed charset " + name);
+			} catch (UnsupportedCharsetException e) {
+				Log.w(TAG, "Ignoring unsupported charset " + name);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Answers a feed request on the main thread.
 	 */
 	public abstract static class FeedRequestCallback {
